When the boot connection page fails, the explanation it gives is often useless. A plain timeout with no error from NetManager shows "原因：未知". A long error or server message is drawn on one scaled line and can run off both sides of the screen. An exception thrown by a connection request escapes into setup, drawing or the periodic update. If the download page cannot be opened, the player gets no sign of it. Failures should say what happened: a timeout, a version rejection or a request error, kept within the screen width. A slow attempt should also show its latest error.

The page has two ways into the failed state, and only one of them explains itself. In the periodic update, `failed` becomes true when `shown >= TIMEOUT_AFTER_MS` or when `net.versionRejected()` is true. The drawing code then picks a reason. It uses `net.versionMessage()` when the version was rejected and that message is non-empty. Otherwise it uses `net.lastError()`. A null or empty value becomes "未知". A pure timeout is the most common failure, since the network simply never answers, and in that case NetManager probably has no error text. The player then reads "原因：未知" even though the page knows exactly why it gave up: 20 seconds passed without a handshake.

The second weakness is layout. The reason is drawn through `drawCenteredScaled` at scale 0.75, centred on the screen with no limit on width. Exception messages and server version messages can be long. On a GUI-scaled width of 427, anything wider than about 570 unscaled pixels already spills past both edges, and newlines inside the message are not handled at all. The reason that matters most is the one most likely to be cut off.

The third weakness is that the page assumes `connect(null)` never throws. It is called in four places: during setup, when the page first becomes visible, from the Retry button, and every `RETRY_INTERVAL_MS` in the update. In setup the call comes before any button is built. A throw there leaves all four button fields null and aborts the screen setup. In `markVisible` the throw escapes the draw call. In the update it escapes the tick. None of these paths turns the exception into something the player can read. They probably end in a crash report or a broken screen.

The fourth weakness is that the download button's click handler catches errors opening the URL and only logs them. Its comment even says so. The player clicks, nothing happens, and nothing on screen explains why or offers the address to type by hand.

I am not changing when the page fails, when it retries or which buttons show. The fix is about explanations. First, I record a timeout separately in a `timedOut` flag, set when `shown >= TIMEOUT_AFTER_MS`. The existing condition that sets `failed` stays the same, so both flags agree. The Retry button resets `timedOut`, just as it resets `failed` and `enteredAt`. The reason is then chosen in a small `failureReason` method with a fixed priority. The version message comes first when the version was rejected and the message has text. NetManager's `lastError()` comes next, then the message of the last exception thrown by our own connect request. After those come a specific text for a rejection with no message, then "连接超时：20 秒内未完成握手" for a timeout, and "未知" only when none of these apply. The 20 is derived from `TIMEOUT_AFTER_MS / 1000`, so it follows the constant.

Consider a timeout where NetManager reports no error. Today `failed` becomes true at 20000 ms and the reason line reads "原因：未知". Afterwards the same failure reads "原因：连接超时：20 秒内未完成握手". Now consider a rejection where `versionMessage()` is empty and `lastError()` is null. Today that also reads "原因：未知". Afterwards it reads "原因：服务器拒绝了当前客户端版本", still in the orange `0xFFFFAA55` colour, with the client version line under it.

I thought about doing the fallback inline, with another conditional chain in the render method. That ternary is already hard to read, and the priority order deserves a doc comment of its own. A method also lets the "has text" test be shared: it is null-safe and ignores whitespace. Today `net.versionMessage().isEmpty()` would throw on a null message. Whitespace-only messages, which used to print as an empty-looking reason, now fall through to the next candidate. That is the only case where an existing non-empty reason is replaced.

For the exceptions, all four connect calls go through one `requestConnect` helper. It catches `RuntimeException`, logs it through `SyveVelClient.LOGGER` as the download handler already does, and keeps a short description in `localConnectError`. The description is the trimmed message, or the exception's simple class name when the message is empty. A call that returns normally clears the field, so the stored text always belongs to the latest attempt. Catching only runtime exceptions keeps real errors such as out-of-memory visible. The timeout and retry timers are untouched, so a request that keeps throwing still ends in the normal failure after 20 seconds. The reason line then names the exception instead of "未知", unless NetManager has its own error, which takes priority.

For the width problem, I add `wrapToWidth`. It measures with the same `field_22793.method_1727` the file already uses. It breaks by character, not by word, because most of the text is Chinese and has no spaces. Newlines are flattened first. After `maxLines` lines it stops and trims the last line until the text plus "…" fits. The available width is the screen width minus 40 pixels, divided by the 0.75 draw scale, since `drawCenteredScaled` measures before scaling. With a width of 427 that gives 516 unscaled pixels per line. A 900-pixel message then occupies two lines instead of one line that runs off screen. The reason gets at most three lines, spaced 8 pixels apart, which roughly matches 9-pixel text at 0.75.

The version line used to sit 9 pixels below the reason line, at `+ 12` against the reason's `+ 3`. I place it at `infoY + lines * 8 + 1`. With a single reason line that is exactly the old position, so short messages look as they do now. Longer ones push it down instead of overlapping it.

The download handler keeps its try/catch and its log line. The catch now also stores the failing URL, or an empty string when the option is null, and a successful open clears it. While the version is rejected, the failure area then shows "无法自动打开下载页，请手动访问：" followed by the configured URL, wrapped to two lines. When no URL is configured it shows a short note instead. I update the comment that said open errors are only logged. The hint is drawn only inside the version-rejected branch, because the download button is only visible there.

The slow-connection hint still appears under the same condition: still connecting and at least 8000 ms after entry. It is still drawn at the same position. When `lastError()` or the stored exception text is present, one more line at 0.7 scale beneath it shows "上次错误：" and the message, cut to one line. A player watching a slow attempt can then tell a refused connection from a silent one before the 20-second timeout.

The Retry comment is extended to say that the timeout flag, the stored connect error and the download hint are cleared along with `failed`. A fresh attempt therefore does not inherit the previous explanation. Two new imports, `ArrayList` and `List` from the standard library, cover the wrapping. None of this changes the constructor or the public and protected methods that the title-screen mixin and the lobby test rely on.

A test should pin down several things. A timeout with no NetManager error must produce the timeout text instead of "未知". A connect request that throws must not escape setup, drawing or the tick, and its message must appear as the reason once the timeout fires. A reason wider than the screen must be split into several lines, each within the computed width, and cut off with "…" after the third. After Retry, the next failure must not show the previous attempt's stored error.

@@ -25,6 +25,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>启动连接加载页，完全自己渲染：</p>
@@ -92,6 +95,21 @@
      * it.
      */
     private boolean failed;
+    /**
+     * Set once the 20 s timeout is reached, so the reason line can say "timed out" instead of
+     * "未知" when NetManager reports no error of its own. Cleared by the Retry button.
+     */
+    private boolean timedOut;
+    /**
+     * Short description of the exception thrown by the latest connect request on this page, or
+     * null when the latest request returned normally. Used as a fallback failure reason.
+     */
+    private String localConnectError;
+    /**
+     * The download URL that could not be opened ("" when none is configured), or null. Shown so
+     * the player can open the page by hand.
+     */
+    private String downloadOpenFailedUrl;
     // 音效只在第一次转移状态时播一下（各一次）。
     private boolean introSoundPlayed;   // 刚进来
     private boolean okSoundPlayed;      // 握手成功
@@ -126,7 +144,27 @@
             introSoundPlayed = true;
             playUiSound(class_3417.field_14561, 1.2f);
         }
-        NetManager.get().connect(null);
+        requestConnect();
+    }
+
+    /**
+     * 发起一次连接。NetManager 抛出的异常不能打断界面初始化、渲染或更新：记录下来，
+     * 作为失败原因的兜底显示；正常返回时清掉上一次记录的异常。
+     */
+    private void requestConnect() {
+        try {
+            NetManager.get().connect(null);
+            localConnectError = null;
+        } catch (RuntimeException e) {
+            localConnectError = describe(e);
+            SyveVelClient.LOGGER.warn("发起连接失败", e);
+        }
+    }
+
+    /** 异常的简短描述：优先用消息，消息为空时用异常类名。 */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return present(msg) ? msg.trim() : e.getClass().getSimpleName();
     }
 
     @Override
@@ -135,7 +173,7 @@
         lastTickSoundAt = System.currentTimeMillis();
         // Setup also requests a connection, so the handshake can begin before the page becomes
         // visible; markVisible requests it again.
-        NetManager.get().connect(null);
+        requestConnect();
         // Three 92-wide buttons with 6-pixel gaps span 288 pixels, centred horizontally and placed
         // 26 pixels above the bottom edge.
         int bw = 92, bh = 16, gap = 6;
@@ -145,14 +183,19 @@
         retryButton = new SyveVelButton(bx, by, bw, bh,
                 new class_2585(ClientTexts.t("重试", "Retry")), b -> {
                     // Clearing failed and resetting enteredAt restarts the 20 s timeout, the
-                    // progress bar and the step list from zero.
+                    // progress bar and the step list from zero. The timeout flag, the stored
+                    // connect error and the download hint are cleared too, so the next attempt
+                    // does not show the previous attempt's reason.
                     failed = false;
+                    timedOut = false;
+                    localConnectError = null;
+                    downloadOpenFailedUrl = null;
                     failSoundPlayed = false;              // 重试后失败再播一次
                     playUiSound(class_3417.field_15015, 1.0f);
                     enteredAt = System.currentTimeMillis();
                     lastRetryAt = enteredAt;
                     lastTickSoundAt = enteredAt;
-                    NetManager.get().connect(null);
+                    requestConnect();
                 });
         offlineButton = new SyveVelButton(bx + bw + gap, by, bw, bh,
                 new class_2585("离线进入"),
@@ -168,12 +211,15 @@
                 new class_2585(ClientTexts.t("打开下载页更新客户端", "Open download page")),
                 b -> {
                     // The URL is read when clicked, so a changed option takes effect without
-                    // rebuilding the screen; open errors are only logged.
+                    // rebuilding the screen; open errors are logged and the URL is shown on the
+                    // page so the player can open it by hand.
                     String url = SyveVelOptions.get().downloadPageUrl;
                     playUiSound(class_3417.field_15015, 1.0f);
                     try {
                         class_156.method_668().method_670(url);
+                        downloadOpenFailedUrl = null;
                     } catch (Throwable e) {
+                        downloadOpenFailedUrl = url == null ? "" : url.trim();
                         SyveVelClient.LOGGER.warn("打开下载页失败：{}", url, e);
                     }
                 });
@@ -218,6 +264,8 @@
             return;
         }
         // 未连接且超时，或版本被拒 → 显示「连接失败」+「重试 / 离线进入」+「返回标题界面」
+        // The timeout is remembered on its own so the reason line can name it.
+        if (shown >= TIMEOUT_AFTER_MS) timedOut = true;
         if (shown >= TIMEOUT_AFTER_MS || net.versionRejected()) failed = true;
         if (failed) {
             if (!failSoundPlayed) {                     // 只在转失败的瞬间播一下
@@ -242,7 +290,7 @@
             // entry, then every 5 s until success or failure.
             if (now - lastRetryAt >= RETRY_INTERVAL_MS) {   // 耐心重试（尚未「失败」，不显示按钮）
                 lastRetryAt = now;
-                net.connect(null);
+                requestConnect();
             }
         }
         setButtonsVisible(failed);                      // 只有真正失败时才显示「重试 / 离线进入」
@@ -295,20 +343,41 @@
             int col = done ? 0xFF66DD66 : (active ? 0xFFFFFFFF : 0xFF666666);
             drawCenteredScaled(ms, mark + " " + STEPS[i], lineY + i * 11, col, 0.8f);
         }
+        int infoY = lineY + STEPS.length * 11 + 3;
+        // Long messages (exception texts, server messages) are wrapped to the screen width at the
+        // 0.75 draw scale and cut off with "…", so they never run past the edges.
+        int maxTextW = (int) ((field_22789 - 40) / 0.75f);
         if (failed) {
-            // 显示失败原因：版本被拒用拒绝消息+客户端版本，否则显示上次连接错误
+            // 显示失败原因：版本被拒用拒绝消息+客户端版本，否则显示上次连接错误；都没有时按失败方式说明
             boolean versionBlocked = net.versionRejected();
-            // The version message is used only when rejected and non-empty; otherwise lastError.
-            // Null or empty falls back to "未知".
-            String reason = versionBlocked && !net.versionMessage().isEmpty() ? net.versionMessage() : net.lastError();
-            drawCenteredScaled(ms, "原因：" + (reason == null || reason.isEmpty() ? "未知" : reason),
-                    lineY + STEPS.length * 11 + 3, versionBlocked ? 0xFFFFAA55 : 0xFFAAAAAA, 0.75f);
-            if (versionBlocked)
-                drawCenteredScaled(ms, "本机客户端版本：" + ClientVersion.current(),
-                        lineY + STEPS.length * 11 + 12, 0xFF888888, 0.7f);
+            int reasonColor = versionBlocked ? 0xFFFFAA55 : 0xFFAAAAAA;
+            List<String> reasonLines = wrapToWidth("原因：" + failureReason(net, versionBlocked), maxTextW, 3);
+            for (int k = 0; k < reasonLines.size(); k++)
+                drawCenteredScaled(ms, reasonLines.get(k), infoY + k * 8, reasonColor, 0.75f);
+            // With a single reason line the version line lands 9 below it, as before.
+            int nextY = infoY + reasonLines.size() * 8 + 1;
+            if (versionBlocked) {
+                drawCenteredScaled(ms, "本机客户端版本：" + ClientVersion.current(), nextY, 0xFF888888, 0.7f);
+                nextY += 9;
+                if (downloadOpenFailedUrl != null) {
+                    String hint = downloadOpenFailedUrl.isEmpty()
+                            ? "未配置下载页地址，无法打开"
+                            : "无法自动打开下载页，请手动访问：" + downloadOpenFailedUrl;
+                    List<String> hintLines = wrapToWidth(hint, maxTextW, 2);
+                    for (int k = 0; k < hintLines.size(); k++)
+                        drawCenteredScaled(ms, hintLines.get(k), nextY + k * 8, 0xFFFF7777, 0.75f);
+                }
+            }
         } else if (connecting && waited >= SLOW_AFTER_MS) {
-            // Shown only while still connecting and at least 8000 ms after entry.
-            drawCenteredScaled(ms, "连接较慢，仍在尝试…", lineY + STEPS.length * 11 + 3, 0xFFFFAA55, 0.75f);
+            // Shown only while still connecting and at least 8000 ms after entry, followed by the
+            // latest known error so a slow attempt says what keeps going wrong.
+            drawCenteredScaled(ms, "连接较慢，仍在尝试…", infoY, 0xFFFFAA55, 0.75f);
+            String pending = present(net.lastError()) ? net.lastError() : localConnectError;
+            if (present(pending)) {
+                List<String> pendingLines = wrapToWidth("上次错误：" + pending.trim(), maxTextW, 1);
+                if (!pendingLines.isEmpty())
+                    drawCenteredScaled(ms, pendingLines.get(0), infoY + 9, 0xFF888888, 0.7f);
+            }
         }
     }
 
@@ -361,4 +430,43 @@
         field_22793.method_1720(ms, text, -w / 2.0f, -4, color);
         ms.method_22909();
     }
+
+    /**
+     * 失败原因的优先级：版本拒绝消息 → NetManager 的上次错误 → 本页发起连接时抛出的异常 →
+     * 按失败方式给出的说明（版本被拒 / 超时）→「未知」。
+     */
+    private String failureReason(NetManager net, boolean versionBlocked) {
+        if (versionBlocked && present(net.versionMessage())) return net.versionMessage().trim();
+        if (present(net.lastError())) return net.lastError().trim();
+        if (present(localConnectError)) return localConnectError;
+        if (versionBlocked) return "服务器拒绝了当前客户端版本";
+        if (timedOut) return "连接超时：" + (TIMEOUT_AFTER_MS / 1000) + " 秒内未完成握手";
+        return "未知";
+    }
+
+    private static boolean present(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * 按像素宽度逐字折行（中文没有空格可断），最多 maxLines 行；放不下的部分截断，
+     * 最后一行以「…」结尾，避免很长的错误信息冲出屏幕。
+     */
+    private List<String> wrapToWidth(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.replace('\r', ' ').replace('\n', ' ').trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            int end = 1;
+            while (end < rest.length() && field_22793.method_1727(rest.substring(0, end + 1)) <= maxWidth) end++;
+            String line = rest.substring(0, end);
+            rest = rest.substring(end).trim();
+            if (!rest.isEmpty() && lines.size() == maxLines - 1) {
+                while (line.length() > 1 && field_22793.method_1727(line + "…") > maxWidth)
+                    line = line.substring(0, line.length() - 1);
+                line = line + "…";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
